Every map this writer produces is padded with layout that carries no meaning: a row-of-hashes comment before each TABLE and OUTPUT, and blank lines before every column, after every table and output, and after the NAMESPACES block. Nothing can turn this off. Anyone who wants to compare maps, store them compactly or hand them to tools that treat comments and whitespace as content has to strip it afterwards. Callers should be able to ask this writer for plain output, through setCompact(true), with the same elements, attributes and text. Output without that call must stay exactly as it is today.

The writer fills in the hooks of its base class by building DOM nodes under m_root. Two kinds of node serve only as layout. The first is the separator comment, " ############################################################ ", which writeMapTable and writeMapOutput each append to m_root before their element. The literal is written out twice. The second is writeBlankLine, which is called before each COLUMN inside m_currentTable, after the last column, after each TABLE and OUTPUT on m_root, and after a non-null NAMESPACES block. All of these calls are unconditional. The document model therefore always carries comment nodes and blank-line nodes next to the real content.

I want a single switch on the writer that leaves this layout out and changes nothing else. The separator and blank-line calls are spread over four methods. Putting an if around each of the seven call sites would repeat the same test everywhere and make it easy to miss one later. Instead I add two small private helpers. writeSeparator appends the separator comment to m_root unless compact mode is on. writeSpacer calls writeBlankLine on a given parent under the same condition. Every call site then goes through one of them. The separator text moves into a constant, so it is written once and the two places cannot drift apart. Its characters stay exactly as they are now.

I thought about putting the switch in a constructor argument. MapModelBuilder, however, holds a static instance built with new Cartographer_2_1(), and that has to keep compiling and keep producing today's output. A plain field that defaults to false, with a public setCompact and a matching isCompact, does both. The switch lives only in this class. The base Cartographer and writeBlankLine itself stay as they are, so other writers that probably call writeBlankLine are unaffected.

One comment node has to stay in compact mode: the " ### LENGTH was invalid, using default ### " note in writeMapColumn. It is not layout. It records that a length below 1 was replaced by the default, and dropping it would lose that fact. So compact mode removes only the separators and the blank lines. The element tree, the attribute order and every text node stay identical.

Take a table with two character columns and default settings. The root gets the separator comment, then a TABLE holding its TABLE-PATH, a blank line, the first COLUMN, a blank line, the second COLUMN and a trailing blank line. A blank line then follows the TABLE on the root. With setCompact(true) the root gets only the TABLE, and the TABLE holds TABLE-PATH, COLUMN and COLUMN with nothing in between. An OUTPUT naming a table now gets a comment before it and a blank line after it. In compact mode it is just the OUTPUT element with its optional HEADING and its TABLEREF.

The early returns keep their meaning. An output with a null or empty table name still returns before writeSeparator is reached, so it still leaves no marker at all. A null namespace list still writes nothing. An empty list still writes NAMESPACES with count="0". Only the blank line after it depends on the flag. I adjust the comments in writeMapOutput and writeMapColumn that speak of the marker comment and the blank line inside the table, so they say the layout is written only when compact output is off.

The ordering comment in writeMapTable still holds. TABLE joins the root before its columns are built. The columns go through writeMapColumn, which now uses writeSpacer on m_currentTable instead of writeBlankLine, so the sequence of real children does not change. At the end of the table the two spacer calls keep their order, table first and then root. Output in the default mode is therefore node for node the same as now.

The builder keeps a single shared instance, so the flag persists on that object. If a caller sets it on the shared writer, every later map from that writer is compact until it is switched back. That is probably what such a caller wants. Still, it has to be checked whether anything else reuses that instance and expects the decorated layout. Nothing in this class resets the flag between maps, on purpose.

A test should write the same model twice and compare. The first run uses the default, and I check that the separator comments and blank lines appear where they do today. The second run uses setCompact(true), and I check that no comment nodes remain except the LENGTH warning for a column of type character with length 0. I also check that the element and attribute content of both documents is the same once comments and whitespace-only text nodes are ignored. A further case should cover an empty namespace list in compact mode, which should give NAMESPACES count="0" with nothing after it.

The change gives one new public method pair and no new imports. It does not touch the schema location, the root attributes or any element name, so maps written by the default path keep validating exactly as they do now.

@@ -14,12 +14,43 @@
 
 public class Cartographer_2_1 extends Cartographer {
 
+	/** Separator comment text written before each TABLE and OUTPUT unless compact output is on. */
+	private static final String kSEPARATOR = " ############################################################ ";
+
+	private boolean m_compact = false;
+
+	/**
+	 * Turns compact output on or off. When on, the separator comments before each TABLE and
+	 * OUTPUT and the blank lines around tables, columns, outputs and the NAMESPACES block are left
+	 * out; elements, attributes, text and the invalid-LENGTH comment are written as before. Off by
+	 * default.
+	 */
+	public void setCompact( boolean compact ) {
+		m_compact = compact;
+	}
+
+	public boolean isCompact() {
+		return m_compact;
+	}
+
+	// Appends the separator comment to the root unless compact output is on.
+	private void writeSeparator() {
+		if( ! m_compact )
+			m_root.appendChild(m_doc.createComment( kSEPARATOR ));
+	}
+
+	// Writes a blank line into parent unless compact output is on.
+	private void writeSpacer( Element parent ) {
+		if( ! m_compact )
+			writeBlankLine( parent );
+	}
+
 	/**
 	 * When xpOK rejects the table's path, the Table object itself is given "/", so the change
 	 * stays in the model after writing, and TABLE-PATH is always written.
 	 */
 	protected void writeMapTable( Table table ) {
-		m_root.appendChild(m_doc.createComment(" ############################################################ "));
+		writeSeparator();
 		m_currentTable = m_doc.createElement("TABLE");
 		m_currentTable.setAttribute("name", table.getName() );
 
@@ -54,8 +85,8 @@
 		for( int c = 0; c < table.getColumns().size(); c++ ) {
 			writeMapColumn( table.getColumn(c) );			
 		}
-		writeBlankLine(m_currentTable);
-		writeBlankLine(m_root);
+		writeSpacer(m_currentTable);
+		writeSpacer(m_root);
 	}
 	
 	/**
@@ -82,8 +113,9 @@
 		if( out.getTable() == null || out.getTable().length() < 1 ) return;
 		
 		// Reached only when the output names a table, so an output with a null or empty table name
-		// leaves no marker comment and no OUTPUT element.
-		m_root.appendChild(m_doc.createComment(" ############################################################ "));
+		// leaves no marker comment and no OUTPUT element; the marker itself is skipped in compact
+		// output.
+		writeSeparator();
 		Element output = m_doc.createElement( "OUTPUT" );
 
 		// HEADING is left out entirely when there are no pairs; with two pairs it holds two
@@ -107,15 +139,15 @@
 		output.appendChild( tabref );
 
 		m_root.appendChild( output );
-		writeBlankLine( m_root );
+		writeSpacer( m_root );
 	}
 
 	protected void writeMapColumn( Column column ) {
 		
 		// The column is attached to the current table before its children are built, after a blank
-		// line inside the table.
+		// line inside the table unless compact output is on.
 		m_currentColumn = m_doc.createElement("COLUMN");
-		writeBlankLine(m_currentTable);
+		writeSpacer(m_currentTable);
 		m_currentColumn.setAttribute("name", column.getName());
 		m_currentTable.appendChild(m_currentColumn);
 
@@ -312,7 +344,7 @@
 				// setTextContent replaces any children of the new NS element with the URI text.
 				ele.setTextContent(ns.getURI());
 			}
-			writeBlankLine( m_root );
+			writeSpacer( m_root );
 		}
 	}
 
